The Zalo login screen always asks the SDK for app-or-web login, and callers cannot choose another login method. Callers should be able to pick the method through an optional intent extra, and a session-reset retry should reuse that choice. Unknown values should fall back safely.

Today onCreate reads only the "issocial" and "isLogin" extras and always calls ZaloSDK.Instance.authenticate with LoginVia.APP_OR_WEB. A caller that wants to force one route, for example on a device where the Zalo app is known to be unusable, has no way to say so. A second inconsistency sits in the -1004 branch. After unauthenticate it calls the two-argument authenticate overload, so the retry uses whatever the SDK defaults to rather than the method the first attempt used.

I plan to add an optional string extra, "loginVia", that holds the name of a LoginVia constant. I parse it with the enum's own valueOf and keep the result in a field that defaults to LoginVia.APP_OR_WEB. Both authenticate calls then use that field. I prefer a constant name over an integer index or a set of booleans because valueOf needs no mapping table. It also stays valid for any constant the SDK offers, and I probably should not hard-code names beyond APP_OR_WEB. The parsing stays inline in the existing extras block and reuses the Log call style from onActivityResult. That way the change stays in the two places that actually authenticate.

The edge cases are a missing extra and an unrecognised name. A missing extra gives getString a null, which I skip so valueOf never sees null. An unrecognised name makes valueOf throw IllegalArgumentException, which I catch and log, and the default stays. Without that catch the exception would reach the outer catch and report "-1001". M6_LoginManager starts the activity with only "isLogin" set, so its first attempt behaves exactly as before. The one difference a caller notices is that the -1004 retry now passes the chosen method explicitly. A test should pin down that the absent, valid and bogus values all produce the expected method.

For example, an intent with no "loginVia" keeps loginVia at APP_OR_WEB, and onCreate authenticates with APP_OR_WEB, as now. An intent with "loginVia" set to "bogus" logs "Zalo - unknown loginVia: bogus" and also authenticates with APP_OR_WEB, where today the extra would simply be ignored. In both cases a later -1004 now re-authenticates with APP_OR_WEB instead of calling the overload that takes no method.

@@ -36,6 +36,11 @@
      * everything to ZLSocialManagement.
      */
     private boolean isLogin = false;
+    /**
+     * How Zalo is asked to authenticate; set from the optional "loginVia" extra, which holds the
+     * name of a LoginVia constant, and reused for the -1004 retry.
+     */
+    private LoginVia loginVia = LoginVia.APP_OR_WEB;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +52,20 @@
                 // also routes to ZLSocialManagement.
                 issocialfeature = getIntent().getExtras().getBoolean("issocial");
                 isLogin = getIntent().getExtras().getBoolean("isLogin");
+                // A missing or unknown "loginVia" keeps APP_OR_WEB.
+                String via = extras.getString("loginVia");
+                if (via != null) {
+                    try {
+                        loginVia = LoginVia.valueOf(via);
+                    } catch (IllegalArgumentException e) {
+                        Log.d(Constants.VNG_LOGTAG, "Zalo - unknown loginVia: " + via);
+                    }
+                }
             }
             // The result arrives later on zalolistener; the activity stays open until one of its
             // callbacks finishes it.
             ZaloSDK.Instance.authenticate(M6_ZaloLoginActivity.this,
-                    LoginVia.APP_OR_WEB, zalolistener);
+                    loginVia, zalolistener);
 
         } catch (Exception e) {
             System.out.println("ZaloLogin: " + e.getMessage());
@@ -162,7 +176,7 @@
                     notifyFailure(errorCode + "", message);
                     break;
                 case -1004:
-                    // drop the current session and authenticate again
+                    // drop the current session and authenticate again with the same login method
                     try {
                         // An InitializedException is only printed; authentication is tried again
                         // anyway, and the return keeps the activity open for that attempt.
@@ -170,7 +184,8 @@
                     } catch (InitializedException e) {
                         e.printStackTrace();
                     }
-                    ZaloSDK.Instance.authenticate(M6_ZaloLoginActivity.this, zalolistener);
+                    ZaloSDK.Instance.authenticate(M6_ZaloLoginActivity.this,
+                            loginVia, zalolistener);
                     return;
                 case -1114:
                     if (isLogin) {
